If the screen is recreated, for example after a rotation, the public account the user picked through search is lost. The label falls back to its default, and submitting then asks for an account again. The picked account should survive recreation like the typed reason does.

Right now mPubAccount has only two sources. One is the opening intent, read in initData. The other is the search result handled in onActivityResult. When the user starts without a preset account (the discovery entry opens the screen with a null account), taps the label, picks an account in ActivitySearch and then rotates, the activity is rebuilt from the intent alone. mPubAccount is null again and tvImport shows the layout text. A tap on the nav bar's right button then toasts "请选择公众号" even though the user already chose one. The reason text in etInput probably survives on its own, because an EditText with an id saves its text, so the account is the only state that goes missing.

The fix is to save the account in onSaveInstanceState under the existing kKeyPubAccount key and read it back in onCreate when savedInstanceState is present. Reusing the key is harmless because the intent and the bundle are separate. I considered changing initData instead, but it does not receive the bundle. The restore runs after the analytics block in onCreate, so the entry-source label still depends only on the intent and a restored pick cannot relabel a discovery entry as "从公众号详情". Calling updateTvImport there relies on tvImport being set up in the base class's onCreate. mTopicId is already read from initData at that point, so the views are probably ready too.

On edge cases: when nothing has been picked, nothing is saved and the restore leaves the intent's account, or null, as it is. A bundle value that is not a PubAccountBaseInfo is ignored, the same instanceof test used in initData and onActivityResult. mTopicId needs no saving because it comes from the intent every time. An in-flight mTask is not carried over, which matches the current behaviour.

For example, after picking account "A" from the discovery entry and rotating, the label today shows the layout default and submit asks for an account. With the change, the label shows "A" and submit posts pid A's id. A test should recreate the activity after a simulated search result and check that the label and the posted pid still refer to the picked account.

@@ -101,6 +101,16 @@
                 UMAnalyticsHelper.reportEvent(this, "recommend_pubaccount", "推荐公众号页面进入事件_从发现");
             } else {
                 UMAnalyticsHelper.reportEvent(this, "recommend_pubaccount", "推荐公众号页面进入事件_从公众号详情");
+            }
+        }
+
+        // After a recreation, bring back the account picked in ActivitySearch, which the intent
+        // does not carry.
+        if (savedInstanceState != null) {
+            Serializable saved = savedInstanceState.getSerializable(kKeyPubAccount);
+            if (saved instanceof PubAccountBaseInfo) {
+                mPubAccount = (PubAccountBaseInfo) saved;
+                updateTvImport();
             }
         }
     }
@@ -257,6 +267,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the chosen account so it survives a recreation such as a rotation.
+        if (mPubAccount != null) {
+            outState.putSerializable(kKeyPubAccount, mPubAccount);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         String inputMsg = etInput.getText().toString().trim();
         // With no account and empty text there is nothing to lose, so back leaves at once.
